When a chosen photo cannot be decoded, or is 100 pixels or less on either side, the feedback panel raises an alert but keeps the photo attached, so getImageUri still hands it out. Such a photo should come off the panel when the alert appears. If an earlier photo had passed, it should return with its caption; otherwise the panel goes back to having no photo. Each photo should be checked once, when chosen, and the outcome for one since replaced or deleted should have no effect, alert included. Read-only panels should still only alert and keep their photo.

The panel already knows when a photo is unusable. The background task in refreshViews decodes the attached URI and raises one alert if the bitmap is null and another if width or height is 100 or less. After that it does nothing: imageUri keeps its value and the preview stays up. The user is told the photo is bad while the screen says it is attached, and getImageUri agrees with the screen.

The cause is that the check only talks to the user. It runs on a worker and its only way back to the main thread is the code that shows a dialog. To act on the result, the outcome has to come back to the main thread as a value, and one place there has to decide what happens to the attachment, the views and the alert.

There is a second weakness that starts to matter once the result has consequences. The task reads the imageUri field when it runs, not the URI it was started for. If two photos are chosen in quick succession, both tasks can end up decoding the second one, and a bad second photo then raises the same alert twice. If the user deletes the photo while it is being decoded, the alert still appears for something no longer on the panel. A late result that merely annoys today would remove the wrong photo tomorrow, so each result has to be tied to the choice that caused it.

I tie them with a counter, photoCheckSerial. Every start of a check raises it and keeps the value; a result counts only if the number still matches. Comparing URIs instead would look simpler, but a user can delete a photo and pick the same one again, and then an old result would pass for a new one. The field is volatile because the worker reads it to skip a pointless decode. Only the main thread raises it, assuming setImageUri is called there, which it should be since it touches views.

Simply clearing imageUri on failure would be the smallest answer, but it is harsh when a photo is being replaced. Suppose a good photo has a caption and the user tries another that turns out to be tiny. Going to the empty state hides the caption input and, as the comment in createView says, empties it. So the panel remembers the last photo that passed in acceptedUri and goes back to that. The caption is left alone on this path, because it is the empty state that clears it.

Take a first photo of 80 by 600. Today the width test is true, the too-small alert shows, and getImageUri goes on returning the photo. With the change, findPhotoProblem returns the too-small string, onPhotoChecked finds acceptedUri null, imageUri becomes null, refreshViews(false) restores the empty layout, and the alert shows. A 100 by 100 photo goes the same way, since the comparison stays at 100 or less, while 101 by 101 passes and becomes the accepted photo.

Now take a good photo A with a caption, followed by B, which cannot be decoded. Today the panel ends on B with the open-failure alert, and A is gone. With the change, A is in acceptedUri from its own check, B's check returns the open-failure string, imageUri goes back to A and the preview is set from it. The user reads the alert over the photo and text they had before.

One case needs care: the rejected URI may equal the accepted one, for instance if the file behind it has been overwritten since it passed. Going back to it would put the bad photo straight back. In that case onPhotoChecked forgets the accepted photo first, so the panel ends up empty. Deleting also has to forget it, otherwise a later bad choice would bring back a photo the user removed on purpose.

The delete button and setImageUri both go through restartPhotoCheck. With no photo attached, that method raises the counter, clears acceptedUri and returns, which is what deletion needs. The same path covers normalizeUri giving back null, should it ever do so: nothing is decoded, just as the null test in today's refreshViews skips the decode.

Moving the start of the check out of refreshViews is deliberate. refreshViews is now also the way back to an accepted photo, and a check started there would decode that photo again for no gain. It also means that if createView runs again while a photo is attached, the photo is shown without a second decode or a second alert. A check still running at that point has its result applied to the new views, because the views are reached through fields.

Read-only mode is the exception. There the panel shows a photo that was probably submitted earlier, and the user has no delete button and is not choosing anything. Taking the photo away would hide existing content, possibly because of a passing read failure. So onPhotoChecked leaves the attachment alone when readOnly is set and only shows the alert, as happens now.

Two limits remain. The preview still appears at once, so getImageUri can return a photo whose check has not finished; I state that in its comment, since blocking there would mean decoding on the main thread. Also, if B is chosen before A's check has ended, A never counts as accepted, so a rejected B falls back to whatever passed before A, or to nothing. That takes two choices within one decode, and I accept it over keeping a queue of pending photos.

The two alerts differ only in their message, so the check can return the string resource itself, with 0 for no problem; 0 is never a valid resource id. That keeps the texts and the OK button as they are and leaves one dialog builder in place of two. An enum would say the same with more code. The comment in setImageUri claiming that only the delete button removes an image stops being true, as does the class summary of the check, so both need rewording.

Tests should pin the outcomes rather than the counter. A failing first photo leaves getImageUri null; a failing replacement returns the earlier URI and leaves the caption text intact; 100 fails and 101 passes on each side. Deleting during a check gives no alert and no returning photo, and deleting a passed photo and then choosing a bad one leaves the panel empty. A read-only panel keeps its URI after a failure and alerts once. The decode will probably need a stub so that the test controls when it finishes.

@@ -2,8 +2,9 @@
  * Manages a photo-attachment panel. createView inflates the layout and keeps references to the
  * preview, delete button, caption input, separator and add-photo area. setImageUri normalizes a
  * chosen URI and shows the preview with its companions, and the delete button clears the URI and
- * hides them again. While showing an image, a background task decodes it and raises an alert if
- * decoding fails or either side is 100 pixels or less. In read-only mode, delete is hidden, the
+ * hides them again. Each chosen photo is decoded once in the background. If decoding fails or
+ * either side is 100 pixels or less, an alert is raised and the panel goes back to the last photo
+ * that passed, or to no photo. In read-only mode, a failing photo stays, delete is hidden, the
  * preview is disabled and the caption is locked or hidden. createView must run before setImageUri,
  * because refreshViews uses the views without null checks.
  */
@@ -28,16 +29,31 @@
 import app.dialogs.AlertDialog;
 
 public class FeedbackImageController {
+    /**
+     * Check result for a usable photo. Any other result is the string resource of the alert.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private final Activity activity;
     /**
      * When true, refreshViews hides delete and locks or hides the caption whenever an image is
-     * shown.
+     * shown. A photo that fails its check then stays attached, and only the alert is raised.
      */
     private boolean readOnly = false;
     /**
      * A null value means no image is attached, and refreshViews keys everything on this field.
      */
     private Uri imageUri = null;
+    /**
+     * The last photo that passed its check, or null. The panel returns to it when a newer photo
+     * is rejected.
+     */
+    private Uri acceptedUri = null;
+    /**
+     * Identifies the latest check, so that results of earlier ones can be ignored. Only the main
+     * thread changes it; the background task reads it.
+     */
+    private volatile int photoCheckSerial = 0;
 
     private View addPhotoLayout = null;
     private View deleteButton = null;
@@ -50,6 +66,8 @@
         @Override
         public void onClick(View v) {
             imageUri = null;
+            // With no photo attached, this voids a running check and forgets the accepted photo.
+            restartPhotoCheck();
             // Passing false restores the layout without an image: the preview, delete button,
             // text input and separator are hidden, and the add-photo layout stays.
             refreshViews(false);
@@ -84,7 +102,7 @@
         textInput = (EditText) view.findViewById(R.id.write_post_text);
 
         // With no URI set yet, this takes the restore branch: it hides the image parts and empties
-        // the caption.
+        // the caption. A photo kept from an earlier view is shown again without a second check.
         refreshViews(false);
 
         rootView = view;
@@ -93,6 +111,43 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Checks the attached photo in the background and voids any earlier check. With no photo
+     * attached, nothing is decoded and the accepted photo is forgotten.
+     */
+    private void restartPhotoCheck() {
+        final int serial = ++photoCheckSerial;
+        final Uri checkedUri = imageUri;
+        if (checkedUri == null) {
+            acceptedUri = null;
+            return;
+        }
+        new PromisedTask<Void, Void, Void>() {
+            @Override
+            protected Void run(Void param) {
+                // The task runs later, and the photo may have been replaced or deleted by then.
+                if (serial == photoCheckSerial) {
+                    final int problem = findPhotoProblem(checkedUri);
+                    // The attachment and the views are only touched on the main thread.
+                    activity.runOnUiThread(() -> onPhotoChecked(serial, checkedUri, problem));
+                }
+                return null;
+            }
+        }.start(null);
+    }
+
+    /**
+     * Decodes the photo, so this must run on a background thread.
+     */
+    private int findPhotoProblem(Uri uri) {
+        Bitmap bmp = ImageUtils.decodeBitmap(PfCommon.getContext(), uri);
+        if (bmp == null)
+            return R.string.bc_write_post_message_open_photo_fail;
+        if (bmp.getWidth() <= 100 || bmp.getHeight() <= 100)
+            return R.string.bc_write_post_message_photo_too_small;
+        return NO_PROBLEM;
     }
 
     /**
@@ -102,32 +157,6 @@
      */
     private void refreshViews(final boolean hideAddPhotoLayout) {
         if (imageUri != null) {
-            new PromisedTask<Void, Void, Void>() {
-                @Override
-                protected Void run(Void param) {
-                    // The field is read again because the task runs later, and the delete button
-                    // may have cleared it in the meantime.
-                    if (imageUri != null) {
-                        Bitmap bmp = ImageUtils.decodeBitmap(PfCommon.getContext(), imageUri);
-                        // The alerts are shown on the main thread; this runs on a background one.
-                        if (bmp == null) {
-                            activity.runOnUiThread(() -> new AlertDialog.AndroidStyleBuilder(activity)
-                                    .applyNoTitleStyle()
-                                    .setPositiveButton(R.string.bc_dialog_button_ok, null)
-                                    .setMessageRes(R.string.bc_write_post_message_open_photo_fail)
-                                    .show());
-                        } else if ((bmp.getWidth() <= 100 || bmp.getHeight() <= 100)) {
-                            activity.runOnUiThread(() -> new AlertDialog.AndroidStyleBuilder(activity)
-                                    .applyNoTitleStyle()
-                                    .setPositiveButton(R.string.bc_dialog_button_ok, null)
-                                    .setMessageRes(R.string.bc_write_post_message_photo_too_small)
-                                    .show());
-                        }
-                    }
-                    return null;
-                }
-            }.start(null);
-
             // The preview is shown at once, without waiting for the background size and decode
             // check.
             imageView.setImageURI(imageUri);
@@ -165,15 +194,49 @@
         }
     }
 
+    /**
+     * Applies the result of a check on the main thread. A rejected photo gives way to the last
+     * accepted one, whose caption is kept, or to the layout without an image.
+     */
+    private void onPhotoChecked(int serial, Uri checkedUri, int problem) {
+        // The photo may have been replaced or deleted while it was being decoded.
+        if (serial != photoCheckSerial)
+            return;
+
+        if (problem == NO_PROBLEM) {
+            acceptedUri = checkedUri;
+            return;
+        }
+
+        if (!readOnly) {
+            // The same URI may have passed before its content changed; do not return to it.
+            if (checkedUri.equals(acceptedUri))
+                acceptedUri = null;
+            imageUri = acceptedUri;
+            refreshViews(false);
+        }
+
+        new AlertDialog.AndroidStyleBuilder(activity)
+                .applyNoTitleStyle()
+                .setPositiveButton(R.string.bc_dialog_button_ok, null)
+                .setMessageRes(problem)
+                .show();
+    }
+
+    /**
+     * A photo that was just chosen is already returned while its check is still running.
+     */
     public Uri getImageUri() {
         return imageUri;
     }
 
     public void setImageUri(Uri imageUri) {
-        // A null argument is ignored, so removing an image only happens through the delete button.
+        // A null argument is ignored, so an image is only removed by the delete button or by a
+        // failed check.
         if (imageUri != null) {
             this.imageUri = ImageFileHelper.normalizeUri(imageUri);
             refreshViews(false);
+            restartPhotoCheck();
         }
     }
 }
